A background sync, login or id registration still goes to the server when no server user is stored, and registration still goes ahead when no register id exists yet. Such runs should be skipped and logged, not sent to the server with empty values.

run() reads the user, password, last logged user, register id and the last-sync flag from AppParams. It then passes them straight to the SyncClient method for the chosen mode. None of them is checked. If the app has never stored a server user, or the setting was cleared, getStringValue probably returns null or an empty string. The thread still calls sc.syncData, sc.login or sc.registerCmId with that value. In the same way, MODE_CMREGISTER passes whatever is stored under cmregisterid, even when no id has been obtained yet. The result is a server round trip that cannot succeed, or a record with an empty id on the server side.

I want the checks to live in run() and not in the constructor. The header comment says that user and password are read only when run() starts, so that is the moment the values count. To stop a run I throw an IllegalStateException naming what is missing. The existing catch already logs every failure with Log.printException and makes no listener callback, so the missing-setting case follows the path the class already uses for errors. I check the user for every mode, because every mode sends it. I check the register id only in the MODE_CMREGISTER branch. I leave the password and the last logged user unchecked. An empty last logged user is normal on a first login, and the server may decide what an empty password means.

Callers start these threads with a listener set. When the user or register id is missing, that listener now gets no callback, because no SyncClient call is made. Today it probably gets whatever the client reports after the failed request. Blank values made only of spaces count as missing, so I trim before testing the length. The catch comment has to say that missing settings end up there too. A test should pin down that a null or blank user makes no client call in any mode. It should also check that a blank register id blocks only registration.

For example, with serveruser stored as "" in MODE_SYNCDATA, the thread today calls sc.syncData("", pwd, lastSyncDone). With the checks, it logs "No server user configured, MODE_SYNCDATA skipped" and returns. With a valid user but cmregisterid null in MODE_CMREGISTER, today registerCmId(user, pwd, null) is sent. With the checks, the exception is logged and nothing is sent.

@@ -70,6 +70,11 @@
 			String lastLoggeduser = AppParams.getInstance().getStringValue("serverlluser");
 			String registerId = AppParams.getInstance().getStringValue("cmregisterid");
 			boolean lastSyncDone = AppParams.getInstance().getBooleanValue("lastsyncdone");
+			if(user == null || user.trim().length() == 0)
+			{
+				// Without a stored user no mode can succeed on the server, so nothing is sent.
+				throw new IllegalStateException("No server user configured, " + this.mode + " skipped");
+			}
 			switch(this.mode)
 			{
 				case MODE_LOGIN:
@@ -79,6 +84,10 @@
 					sc.syncData(user, pwd, lastSyncDone);
 					break;
 				case MODE_CMREGISTER:
+					if(registerId == null || registerId.trim().length() == 0)
+					{
+						throw new IllegalStateException("No cm register id available, registration skipped");
+					}
 					sc.registerCmId(user, pwd, registerId);
 					break;
 				default:
@@ -87,7 +96,8 @@
     	}
     	catch(Exception E)
     	{
-    		// Failures are only logged; no listener callback is made from here.
+    		// Failures, including a missing user or register id, are only logged; no listener
+    		// callback is made from here.
     		Log.printException(this, E);
     	}
     }
